The composable behind the My Work screen mixes two independent setups in one body. It resolves five navigators in a single run, then obtains the training presenter, and further down obtains the manager dashboard presenter, which needs only one of those navigators. A reader has to trace which navigator belongs to which presenter, and it is easy to bind one to the wrong presenter or to neither. Please separate the training wiring from the dashboard wiring, so that each can be read and changed alone. What the screen displays, how it navigates and how it is called must stay as they are.

The screen body starts by reading LocalActivity.current and then resolves five navigators through koinInject, each with parametersOf(activity). Four of them, for course, path, home and my work, are collected by MyWorkPresenter. The fifth, managerDashboardNavigator, is not used until DashboardSummaryPresenter is obtained, after the training model has already been collected. So the declarations are grouped by what they are, namely navigators, and not by who consumes them.

The present code needs a comment to make up for that. It says that only four navigators are bound to the first presenter and that the manager dashboard navigator belongs to the other one. Nothing in the structure backs the comment. All five values are in scope when the first bindNavigations list is written, so somebody could add managerDashboardNavigator there, or resolve a sixth navigator and forget to bind it, and the body would look just as plausible as before. I want scope to express the ownership, so that the comment is no longer needed.

The natural split is one private composable per presenter. rememberMyWorkPresenter resolves the four training navigators and returns the MyWorkPresenter that collects from them. rememberManagerDashboardPresenter resolves the single dashboard navigator and returns the DashboardSummaryPresenter. The screen body then keeps what concerns both halves: finding the activity, collecting the two uiModel flows and passing state and actions to the view. A navigator of one presenter is simply not in scope where the other is built.

I considered a smaller step, which is to move the managerDashboardNavigator declaration down next to its presenter. That shortens the distance, but everything still shares one scope and the training wiring still fills the start of the body. I also considered a generic helper that takes a presenter type and a list of navigators. The two calls do not match well enough for that: the dashboard one passes scopeQualifier = named("filtersScope") and its createPresenter lambda takes only scope, while the training one takes koin and scope and passes no qualifier. Forcing them through one helper would hide a real difference, so I keep both presenterInViewModel calls with exactly the arguments they have now.

The activity could be read from LocalActivity inside each helper, but I prefer to read it once and pass it in. Then both helpers visibly depend on the same activity, and the existing comment about every navigator being tied to the hosting activity stays true. The parameter has to be of type Activity?, because LocalActivity.current can be null, and this needs an import of android.app.Activity. I do not add a null check, since the current code passes the value straight to parametersOf and the job here is to keep behaviour.

Two inputs show the equivalence. With a hosting activity A, the present body resolves CourseNavigator, PathNavigator, HomeNavigator, MyWorkNavigator and ManagerDashboardNavigator with parametersOf(A), and binds the first four to one presenter and the last to the other. The new helpers receive the same A and produce the same five resolutions and the same four-plus-one binding. With a null activity, all five calls receive parametersOf(null) today, and they still do afterwards, so whatever Koin makes of that is the same in both cases.

One ordering detail does change. Today managerDashboardNavigator is resolved before the training presenter is obtained; afterwards it is resolved after the training uiModel is collected, just before the dashboard presenter. Each koinInject call is independent and nothing reads managerDashboardNavigator in between, so this is probably harmless, although it is worth checking that constructing that navigator has no side effect on which the training presenter relies. The order of the two presenters relative to each other does not change.

The other point to check is how presenterInViewModel identifies the instance it holds. Judging by its name, it probably stores the presenter in a ViewModel of the current owner, and calling it from a nested composable does not change that owner. If it derived a key from the call position, the key would differ from today's, but it would still be stable between recompositions. Both helpers return a value, so Compose does not treat them as separately restartable, and they run again together with the screen body that calls them. The collectAsStateWithLifecycle calls stay in that body, so state is read in the same place as now.

A test should pin down the ownership rather than the layout of the code. With fake navigators in Koin, a navigation event from the training presenter should reach its four navigators and leave the dashboard one untouched, and an event from the dashboard presenter should reach only ManagerDashboardNavigator. A second useful check is that recomposing the screen gives back the same presenter instances. The header comment also gains a sentence on where the wiring sits, because a reader who follows it would otherwise look for the navigators in the screen body.

@@ -3,10 +3,12 @@
  * presenters through presenterInViewModel, and passing their collected UI models and actions into
  * MyWorkView. Each presenter is started via start() and forwards its navigation events to its own
  * navigators. Data flows one way: presenters expose uiModel flows, the composable collects them as
- * state, and user actions go back as method references.
+ * state, and user actions go back as method references. The wiring of each presenter sits in its
+ * own private composable, which resolves only the navigators that this presenter needs.
  */
 package com.m360.android.mytrainings.ui
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -35,37 +37,12 @@
         // The current activity is the parameter for every navigator resolved below, so each
         // navigator is tied to the activity hosting this screen.
         val activity = LocalActivity.current
-        val courseNavigator = koinInject<CourseNavigator> { parametersOf(activity) }
-        val pathNavigator = koinInject<PathNavigator> { parametersOf(activity) }
-        val homeNavigator = koinInject<HomeNavigator> { parametersOf(activity) }
-        val myWorkNavigator = koinInject<MyWorkNavigator> { parametersOf(activity) }
-        val managerDashboardNavigator = koinInject<ManagerDashboardNavigator> { parametersOf(activity) }
-
-        // Only the course, path, home and my-work navigators are bound here; the manager dashboard
-        // navigator is bound only to the dashboard presenter below.
-        val myWorkPresenter = presenterInViewModel<MyWorkPresenter>(
-            createPresenter = { koin, scope -> koin.get { parametersOf(scope) } },
-            startPresenter = { start() },
-            bindNavigations = listOf(
-                { navigation.collect(courseNavigator) },
-                { navigation.collect(pathNavigator) },
-                { navigation.collect(homeNavigator) },
-                { navigation.collect(myWorkNavigator) },
-            ),
-        )
+        val myWorkPresenter = rememberMyWorkPresenter(activity)
         // Collected with lifecycle awareness, so the view recomposes on each new UI model only
         // while the lifecycle is active.
         val uiModel by myWorkPresenter.uiModel.collectAsStateWithLifecycle()
 
-        // The dashboard presenter lives in the scope shared with the dashboard filters
-        val managerDashboardPresenter = presenterInViewModel<DashboardSummaryPresenter>(
-            scopeQualifier = named("filtersScope"),
-            createPresenter = { scope -> get { parametersOf(scope) } },
-            startPresenter = { start() },
-            bindNavigations = listOf(
-                { navigation.collect(managerDashboardNavigator) },
-            ),
-        )
+        val managerDashboardPresenter = rememberManagerDashboardPresenter(activity)
         // Kept as a separate state so the dashboard section updates without depending on the
         // training model.
         val managerDashboardModel by managerDashboardPresenter.uiModel.collectAsStateWithLifecycle()
@@ -86,3 +63,35 @@
         )
     }
 }
+
+@Composable
+private fun rememberMyWorkPresenter(activity: Activity?): MyWorkPresenter {
+    val courseNavigator = koinInject<CourseNavigator> { parametersOf(activity) }
+    val pathNavigator = koinInject<PathNavigator> { parametersOf(activity) }
+    val homeNavigator = koinInject<HomeNavigator> { parametersOf(activity) }
+    val myWorkNavigator = koinInject<MyWorkNavigator> { parametersOf(activity) }
+    return presenterInViewModel<MyWorkPresenter>(
+        createPresenter = { koin, scope -> koin.get { parametersOf(scope) } },
+        startPresenter = { start() },
+        bindNavigations = listOf(
+            { navigation.collect(courseNavigator) },
+            { navigation.collect(pathNavigator) },
+            { navigation.collect(homeNavigator) },
+            { navigation.collect(myWorkNavigator) },
+        ),
+    )
+}
+
+@Composable
+private fun rememberManagerDashboardPresenter(activity: Activity?): DashboardSummaryPresenter {
+    val managerDashboardNavigator = koinInject<ManagerDashboardNavigator> { parametersOf(activity) }
+    // The dashboard presenter lives in the scope shared with the dashboard filters
+    return presenterInViewModel<DashboardSummaryPresenter>(
+        scopeQualifier = named("filtersScope"),
+        createPresenter = { scope -> get { parametersOf(scope) } },
+        startPresenter = { start() },
+        bindNavigations = listOf(
+            { navigation.collect(managerDashboardNavigator) },
+        ),
+    )
+}
